This Up screen of step 1 is the only one in its row without a Back button. Pressing the device Back key here just closes the screen. The screen that opened it has usually already finished itself, so the user drops out of the W2a steps to whatever lay underneath, possibly out of the app. The device Back key should instead behave like the Down button and return to the plain step 1 screen. Going back from the Up variant should never silently leave the step sequence.

Right now every button on this screen starts its target activity and then calls finish(). The comment on the Down listener states the pattern: W2aSchritt1Activity and this screen point at each other and both finish themselves after launching. W2aSchritt1Activity opens this screen with a plain Intent and then finishes itself, so once the user is here, W2aSchritt1Activity is no longer on the back stack. W2aSchritt2UpActivity also opens this screen directly, and it probably finishes itself in the same way. The header comment says this screen, unlike the later Up screens, has no Back button.

That leaves the device Back key unhandled. The activity does not override onBackPressed, so the default from AppCompatActivity applies: it finishes the activity and shows whatever lies below it. Because the W2a screens keep removing themselves, what lies below is not a W2a step. It is whatever came before the step sequence, or nothing at all. For example, a user goes Startseite, then into W2aSchritt1Activity, then presses Up. If Startseite also finished itself, pressing Back here closes the last activity of the task. At best the user lands somewhere outside the W2a row with no visible reason.

The fix is to make the device Back key take the same route as Down. I considered adding a real Back button like the later Up screens have. But that needs a new view id in the layout, and I am not changing the layout here. The header comment also presents the missing button as deliberate, so the key is the thing to define. I also considered routing Back to wherever the user came from. That would need the callers to pass an extra, and both callers start this screen with a bare Intent. Down is the natural parent of an Up variant, so it is the predictable target.

To keep the two paths identical, I pull the body of the Down listener into a private helper, geheZuW2aSchritt1StrategieDown. It calls startActivityW2aSchritt1StrategieDown and then finish(). The listener calls the helper, and so does the new onBackPressed override. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and, on newer support library versions, could run other back handling. Only the finish inside the helper should run. startActivityW2aSchritt1StrategieDown stays protected and unchanged, so anything overriding or calling it keeps working. Its Javadoc now notes that the Back key also ends up there.

The comments need to follow. The header sentence about the missing Back button stays true for the layout, but it now goes on to say that the device Back key acts like Down, and why. The comment in the Down listener about not piling copies onto the back stack stays. It gains a pointer that the Back key takes the same way. New code needs no imports: Intent, View and Button are already imported, and onBackPressed comes from the superclass.

Edge cases. A fast double press of Back could call the helper twice before the activity is gone. That starts two W2aSchritt1Activity instances, the same thing a double tap on the Down button does today, so the two paths stay consistent and I do not add special guarding. Users who arrived from W2aSchritt2UpActivity now go down to W2aSchritt1Activity on Back instead of leaving the sequence. That is still a step-1 screen and matches what Down shows. Forward, Startseite and Uebersicht are untouched.

Compare the two versions on the same inputs. Pressing the Down button starts W2aSchritt1Activity and finishes this screen, before and after. Pressing the device Back key used to finish this screen and start nothing, showing the previous task entry. Now it starts W2aSchritt1Activity and finishes this screen, exactly like Down.

A test, for instance with Robolectric, should pin three things. After onBackPressed, the next started activity's component is W2aSchritt1Activity and the activity is finishing. Clicking buttonW2aSchritt1StrategieDown yields the same started Intent and finishing state. Clicking the other three buttons still starts Startseite, UebersichtActivity and W2aSchritt2UpActivity respectively.

@@ -4,7 +4,9 @@
  * the matching start method before finish(). Down goes back to W2aSchritt1Activity, Forward moves
  * along the Up row to W2aSchritt2UpActivity, and the other two open Startseite and
  * UebersichtActivity. Unlike W2aSchritt2UpActivity and W2aSchritt3UpActivity, this screen has no
- * Back button.
+ * Back button on the layout. The device Back key therefore acts like Down and returns to
+ * W2aSchritt1Activity instead of leaving the W2a screens, since the screen that opened this one
+ * has usually finished itself already and is no longer on the back stack.
  */
 package org.dalrinor.mrs2003;
 
@@ -56,11 +58,11 @@
         buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1StrategieDown();        //  Aufruf *Ziel*
                 // Down and the Up button of W2aSchritt1Activity point at each other. Both screens
                 // finish themselves after launching, so switching back and forth replaces the
-                // screen instead of piling copies onto the back stack.
-                finish();
+                // screen instead of piling copies onto the back stack. The device Back key takes
+                // the same way, see onBackPressed.
+                geheZuW2aSchritt1StrategieDown();        //  Aufruf *Ziel*
             }
         });
 
@@ -75,6 +77,26 @@
     } //  Ende von onCreate
 
 
+    /**
+     * The layout has no Back button, so the device Back key would otherwise just close this screen
+     * and skip past the W2a steps, because the screen that opened it has usually finished itself.
+     * It takes the same way as the Down button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        geheZuW2aSchritt1StrategieDown();
+    }
+
+    /**
+     * Opens W2aSchritt1Activity and closes this screen. Shared by the Down button and the device
+     * Back key so that both leave the back stack in the same state.
+     */
+    private void geheZuW2aSchritt1StrategieDown() {
+        startActivityW2aSchritt1StrategieDown();
+        finish();
+    }
+
+
     protected void startActivityW2aSchritt1StrategieStartseite() {   //  "Ziel" wird definiert:
         W2aSchritt1UpActivity.this.startActivity(new Intent(W2aSchritt1UpActivity.this, Startseite.class));
     }
@@ -83,6 +105,10 @@
         W2aSchritt1UpActivity.this.startActivity(new Intent(W2aSchritt1UpActivity.this, UebersichtActivity.class));
     }
 
+    /**
+     * Down returns from the Up row to W2aSchritt1Activity. Besides the Down button, the device
+     * Back key ends up here as well.
+     */
     protected void startActivityW2aSchritt1StrategieDown() {   //  "Ziel" wird definiert:
         W2aSchritt1UpActivity.this.startActivity(new Intent(W2aSchritt1UpActivity.this, W2aSchritt1Activity.class));
     }
